The texts for the twelve server codes a withdrawal can fail with exist only inside the error setup of CashReq. A screen that wants to show the same text itself, for example beside the amount field, has to copy the codes and resource names, including the two that break the naming pattern, and the copies can drift apart. Callers should be able to ask CashReq.getWithdrawErrorText(int code) for the text of a code and get null when the request has no text of its own for it. The messages registered for the request today must stay the same.

Today configureErrors does two jobs in one expression. After calling the base implementation it chains twelve setMessage calls, and each call holds both a server code and the resource name whose text belongs to that code. The pairing is real knowledge about withdrawals, but it exists only as arguments in that chain. Once the method returns, this class offers no way to ask which text goes with code 16 or code 22.

That matters because the request is not necessarily the only thing that wants to word a failure. RmbWithdrawControl creates a CashReq with its own result handler, onWithdrawResult, so there is already a place in the program that reacts to the outcome of a withdrawal. If such a screen wants to put the reason in its own layout, it has to repeat the codes and names. The pattern invites a mistake there: most names end in the two digits of the code behind a longer number, while 14 and 27 use the short form. Someone who builds names from the pattern gets those two wrong.

I want the pairs in one static table from code to resource name, with two readers: configureErrors, which registers every entry, and a public static lookup for callers. The lookup is static because the text depends on the code alone, not on the amount or account type of one request. A screen can then use it without keeping the request object around. I call it getWithdrawErrorText rather than something as general as getErrorMessage, since a static method cannot share a signature with an inherited instance method, and a general name is more likely to exist in the base classes.

The obvious smaller alternative is a switch in the new method beside the existing chain. That leaves the twelve pairs written twice in one class, which is the very drift I want to avoid. Another is to compute the name from the code, with a common prefix and two digits. It is shorter, but it still needs exceptions for 14 and 27, and the full names could no longer be found by searching the source. These strings are looked up by name, so I prefer every name to remain a complete literal.

The table stores names, not resolved texts. Resolving them in a static initializer would call ResourceUtil as soon as the class loads, perhaps before the application has set up its resources, and would freeze the language in use at that moment. At present the strings are fetched each time configureErrors runs, and keeping only names preserves that. The lookup likewise resolves its string when it is called.

Making the table static also removes a question about timing. I have not checked when the base class calls configureErrors; if it did so from its constructor, an instance field of this class would still be null at that point. A static table is filled before any instance exists, so the loop works either way. The table carries no HttpParam annotation, unlike withdrawAmount, so it should probably be ignored when the request parameters are collected.

Order deserves some care even though it probably has no effect. The current chain starts 16, 17, 2, 3, 26 and ends with 14 and 27, after the base messages. I use a LinkedHashMap and fill it in that same sequence, so setMessage receives the same pairs in the same order, and super.configureErrors still runs first. Calling setMessage on the builder in separate statements, instead of on the result of the previous call, should be equivalent: the present method discards the final result, so the calls only make sense if they change shared builder state.

Take code 16. The present chain registers the text of eh_cash_error_5101060816, and the loop registers the same text, because it goes through the lookup, which finds that name in the table. A direct call with 16 now returns that text too, where before there was nothing to call. For 14 the lookup finds eh_cash_error_14, the short name. For a code such as 4, which is not in the chain today, the lookup returns null, and nothing is registered for it beyond what the base class does.

Null is the right answer for an unknown code, since a generic sentence invented here could contradict whatever the base class says. The caller can decide whether to show its own wording or leave the failure to the dialog. One point still has to be checked by whoever uses the lookup: it expects the short codes that setMessage is given, such as 16, and a result handler might carry the longer number instead. I state that in the method comment rather than guess at a conversion.

A test should pin down that exactly twelve codes are registered on top of the base messages, each with the string of its expected name, with 14 and 27 checked explicitly. It should also check that the lookup agrees with the registered text for every one of them, and that 4 gives null. The unknown case returns before ResourceUtil is touched, so that part needs no application resources. The comments that describe where the texts live have to move along with them, so that nobody looks for the naming exceptions in configureErrors.

@@ -2,7 +2,8 @@
  * Submits a withdrawal as a POST request that requires login. It carries the amount and account
  * type passed to the constructor, plus the common and user parameter sets. Unlike the bind
  * requests it extends HttpTaskV2ErrorDialog, so failures are reported through the dialog variant
- * of the base task. configureErrors attaches texts for twelve server codes.
+ * of the base task. One table names the texts for twelve server codes; configureErrors registers
+ * them all, and getWithdrawErrorText gives callers the text for a single code.
  */
 package com.galmeto.meshow.http;
 
@@ -16,10 +17,39 @@
 import com.galmeto.kkcommon.sns.httpnew.IHttpCallback;
 import com.galmeto.kkcommon.util.ResourceUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
+ * Screens that show a withdrawal failure themselves can get its text from
+ * {@link #getWithdrawErrorText(int)}.
+ *
  * @Description 提现金额
  */
 public class CashReq extends HttpTaskV2ErrorDialog<EHParser> {
+
+    /**
+     * Server code to string resource name, in the order the messages are registered. Most names
+     * end in the code's two digits, so 16 maps to the name ending in 16. Codes 14 and 27 instead
+     * use the short names eh_cash_error_14 and eh_cash_error_27. Only names are kept here; the
+     * texts are resolved when they are needed.
+     */
+    private static final Map<Integer, String> ERROR_TEXT_NAMES = new LinkedHashMap<>();
+
+    static {
+        ERROR_TEXT_NAMES.put(16, "eh_cash_error_5101060816");
+        ERROR_TEXT_NAMES.put(17, "eh_cash_error_5101060817");
+        ERROR_TEXT_NAMES.put(2, "eh_cash_error_5101060802");
+        ERROR_TEXT_NAMES.put(3, "eh_cash_error_5101060803");
+        ERROR_TEXT_NAMES.put(26, "eh_cash_error_5101060826");
+        ERROR_TEXT_NAMES.put(5, "eh_cash_error_5101060805");
+        ERROR_TEXT_NAMES.put(13, "eh_cash_error_5101060813");
+        ERROR_TEXT_NAMES.put(18, "eh_cash_error_5101060818");
+        ERROR_TEXT_NAMES.put(19, "eh_cash_error_5101060819");
+        ERROR_TEXT_NAMES.put(22, "eh_cash_error_5101060822");
+        ERROR_TEXT_NAMES.put(14, "eh_cash_error_14");
+        ERROR_TEXT_NAMES.put(27, "eh_cash_error_27");
+    }
 
     @HttpParam
     private long withdrawAmount; // 提现金额
@@ -44,22 +74,11 @@
 
     @Override
     public void configureErrors(HttpTask.ErrorBuilder builder) {
-        // Base messages are set first, then one chained setMessage call per code. Most resource
-        // names end in the code's two digits, so 16 maps to the name ending in 16. Codes 14 and 27
-        // instead use the short names eh_cash_error_14 and eh_cash_error_27.
+        // Base messages are set first, then one message per code in the table.
         super.configureErrors(builder);
-        builder.setMessage(16, ResourceUtil.getStringByName("eh_cash_error_5101060816"))
-                .setMessage(17, ResourceUtil.getStringByName("eh_cash_error_5101060817"))
-                .setMessage(2, ResourceUtil.getStringByName("eh_cash_error_5101060802"))
-                .setMessage(3, ResourceUtil.getStringByName("eh_cash_error_5101060803"))
-                .setMessage(26, ResourceUtil.getStringByName("eh_cash_error_5101060826"))
-                .setMessage(5, ResourceUtil.getStringByName("eh_cash_error_5101060805"))
-                .setMessage(13, ResourceUtil.getStringByName("eh_cash_error_5101060813"))
-                .setMessage(18, ResourceUtil.getStringByName("eh_cash_error_5101060818"))
-                .setMessage(19, ResourceUtil.getStringByName("eh_cash_error_5101060819"))
-                .setMessage(22, ResourceUtil.getStringByName("eh_cash_error_5101060822"))
-                .setMessage(14, ResourceUtil.getStringByName("eh_cash_error_14"))
-                .setMessage(27, ResourceUtil.getStringByName("eh_cash_error_27"));
+        for (int code : ERROR_TEXT_NAMES.keySet()) {
+            builder.setMessage(code, getWithdrawErrorText(code));
+        }
     }
 
     @Override
@@ -87,4 +106,13 @@
     protected String getPath() {
         return "/actor/withdraw/withdraw";
     }
+
+    /**
+     * Returns the text this request registers for a server code, or null if it has none of its own
+     * for that code. The code is the short form given to setMessage, such as 16.
+     */
+    public static String getWithdrawErrorText(int code) {
+        String name = ERROR_TEXT_NAMES.get(code);
+        return name == null ? null : ResourceUtil.getStringByName(name);
+    }
 }
